When the system recreates the questionnaire screen, for example on rotation, the user loses their place. Someone who has stepped back to review an earlier question is sent to whatever counts as the first question to answer, or out of the questionnaire if none remains. Back navigation can also lose track of which question led to the current one.

After a recreation the same question should still be showing, with the right step count, and back should lead where it led before. If the reloaded questionnaire no longer has the same number of questions, opening should work as it does today.

The place in the questionnaire lives only in fields of the fragment instance. onCreate reads the event ID from the arguments, makes an empty quizItems list and calls mPresenter.subscribe. It receives savedInstanceState but only passes it to super. A recreated instance therefore starts with currentQuizItemIdx at its default of 0 and no idea of where the user was.

The jump itself comes from onFetchSuccess. It appends the received items and always asks the presenter for the first item to answer. That is right for a fresh opening, but after a recreation it overrides a choice the user has already made. Going by the class comment, onFirstFound then either shows that item or, when none remain, asks the host to change page, so a user reviewing a completed questionnaire can even be taken off it.

There is a second, quieter loss. onPrevClick looks for the item whose question ID equals the current item's previous-quiz ID and falls back to the item just before. Those links sit on the items held in memory, and I assume that at least some of them are filled in as the user moves forward rather than delivered by the fetch. Restoring the index alone would then bring back the right question with a back button that may lead to a skipped one.

So I save two things in onSaveInstanceState: the current position, and for every position the position that back leads to, with -1 where there is none. Both are plain ints, which a Bundle takes directly. Saving the whole list of items instead would carry answers through the saved state and would compete with the copy the presenter fetches anyway. I prefer to keep the fetch as the source of the content and save only the navigation.

I considered putting the restored index straight into currentQuizItemIdx in onCreate. That would let an index above 0 exist while quizItems is still empty, and onPrevClick would then call quizItems.get on an empty list. Keeping it in a separate restoredStepIdx until the items arrive leaves the waiting period as it is now, with index 0 and back leaving the questionnaire.

When the items arrive, a new step runs before the presenter is asked. It takes the pending position once and checks that the saved links have exactly as many entries as the list has items, and that the position falls inside that range. If anything fails, it forgets the saved links and onFetchSuccess carries on to firstToAnswer just as it does today. The length check is a modest test of sameness: it does not notice questions swapped within a list of equal size, which I accept because the class already treats an index as a list position.

For the content of the frame I do not want to build a second child if one is already there. The child fragment manager restores the fragment in qpf_frame_quest itself, so I look it up by that ID and make it targetFragment. That keeps whatever the child restores of its own view, where a replacement would discard it. It also matters because targetFragment is where medication results are forwarded. Only if the frame is empty do I go through canChangeQuizItem with the saved item. This relies on a restored child loading its question again by itself, which is probably so but should be checked.

Take five items with indices 0 to 4, where item 4 was reached from item 1 and the user has stepped back to 1. Today a recreation asks for the first item to answer, and if that is item 4, the user lands on the last question. With the new code the saved position is 1. If item 1 links to item 0 and items 2 and 3 have no link, the saved links are -1, 0, -1, -1, 1. Five entries match five items, so currentQuizItemIdx becomes 1 and the title is refreshed for that step.

Now suppose the same user is on item 4 when the recreation happens, and the fetched item 4 carries no previous-quiz ID. Under the present lines the filter matches nothing and back goes to 4 - 1, which is item 3, a question that was skipped. With the new code previousStepOf finds no match among the items, reads 1 from the saved links and back goes to item 1. An item that does carry a matching ID still wins over the saved link, so a changed path after the recreation is respected.

The lookup moves into previousStepOf because both onPrevClick and onSaveInstanceState need it. It returns the first matching position, as the filter followed by first did, and the fallback to the item just before stays in onPrevClick. A plain loop is enough for a search that yields a position, so the Flowable import goes. One small difference is that an item without a question ID is passed over in the search instead of failing on equals, which matters now that the search also runs while state is being saved.

Two timing cases shape onSaveInstanceState. If the screen is recreated again before the items have arrived, there is nothing new to compute, so the pending position and links are handed on unchanged. If no child has been chosen yet, targetFragment is null and nothing is saved, because index 0 then means only that no question has been shown. Without that check, a rotation after the items have arrived but before any question is shown would pin the user to the first question instead of the first one to answer.

The items can also arrive when the fragment is no longer added. getChildFragmentManager throws on a detached fragment, so the restoring step checks isAdded before touching it and otherwise lets the present path run. The pending position is cleared before any of these checks, so it cannot surface again later or be saved as if it were still current.

Outside this class, I know that QuestActivity creates the page through newInstance and calls onAnswer on it, and neither changes. What has to be checked is that the activity lets the fragment manager bring the page back after a recreation instead of always making a new one, since a new page has no saved state and would open as it does today. It should also be confirmed that firstToAnswer is only a lookup, because the restored path skips it.

A test should recreate the screen on an earlier answered question and expect that question and its step number, then recreate on a question reached by a skip and expect back to go to the question that led there. It should recreate twice before the items are delivered and still get the same place, and recreate before any question is shown and expect the presenter to be asked. Finally, delivering four items where five were saved should also end in the presenter being asked.

@@ -5,7 +5,11 @@
  * asks the host through QuestionnairePageListener to change page. The public onAnswer stores an
  * answered item at the current index and requests the next one, and onNextQuizFetch shows that
  * item or changes page when its index is -1. Back navigation follows each item's previous-quiz ID,
- * and canChangeQuizItem makes and commits every child fragment.
+ * and canChangeQuizItem makes and commits every new child fragment.
+ *
+ * The current step and the back links are kept in the saved instance state. After a recreation
+ * onFetchSuccess returns to that step, if the list still has the same length, instead of asking
+ * for the first item to answer.
  */
 package com.prisalin.buddycare.view.fragment.questionnaire;
 
@@ -46,8 +50,6 @@
 import com.prisalin.buddycare.view.view.QuestionnaireView;
 import com.heraeus.heraeuscare.R;
 
-import io.reactivex.Flowable;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,14 @@
  */
 public class QuestPageFragment extends BasicView<QuestionnaireView, QuestionnairePresenter> implements QuestionnaireView {
 
+    private static final String STATE_STEP_IDX = "StepIdx";
+    private static final String STATE_PREVIOUS_STEPS = "PreviousSteps";
+
+    /**
+     * Stands for "no such position in quizItems".
+     */
+    private static final int NO_STEP = -1;
+
     /**
      * Set in onAttach and cleared in onDetach; the page-change callbacks check it before use.
      */
@@ -72,10 +82,22 @@
     private String eventID; //id to fetch answer
     private List<QuizItem> quizItems;
     /**
-     * The last child fragment chosen by canChangeQuizItem; onActivityResult forwards medication
-     * results to it.
+     * The last child fragment chosen by canChangeQuizItem, or the one found in the frame after a
+     * recreation; onActivityResult forwards medication results to it.
      */
     Fragment targetFragment = null;
+
+    /**
+     * Step to return to after a recreation. It is pending only until the items arrive and is
+     * NO_STEP at any other time.
+     */
+    private int restoredStepIdx = NO_STEP;
+
+    /**
+     * For each position, the position back navigation led to before the recreation, or NO_STEP.
+     * Null when nothing was restored.
+     */
+    private int[] restoredPreviousSteps;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +109,53 @@
         // once per instance, here and not on resume.
         quizItems = new ArrayList<>();
 
+        if (savedInstanceState != null) {
+            restoredStepIdx = savedInstanceState.getInt(STATE_STEP_IDX, NO_STEP);
+            restoredPreviousSteps = savedInstanceState.getIntArray(STATE_PREVIOUS_STEPS);
+        }
+
         mPresenter.subscribe(eventID);  //fetch events
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restoredStepIdx != NO_STEP) {
+            // Recreated again before the items arrived: hand the pending place on unchanged.
+            outState.putInt(STATE_STEP_IDX, restoredStepIdx);
+            outState.putIntArray(STATE_PREVIOUS_STEPS, restoredPreviousSteps);
+            return;
+        }
+
+        // No question has been shown yet, so there is no place to keep.
+        if (targetFragment == null)
+            return;
+
+        int[] previousSteps = new int[quizItems.size()];
+        for (int i = 0; i < previousSteps.length; i++)
+            previousSteps[i] = previousStepOf(i);
+
+        outState.putInt(STATE_STEP_IDX, currentQuizItemIdx);
+        outState.putIntArray(STATE_PREVIOUS_STEPS, previousSteps);
+    }
+
+    /**
+     * Position of the first item whose question ID equals the previous-quiz ID of the item at
+     * stepIdx. If none matches, the link saved before a recreation is used, and without one the
+     * result is NO_STEP.
+     */
+    private int previousStepOf(int stepIdx) {
+        QuizItem quizItem = quizItems.get(stepIdx);
+        for (int i = 0; i < quizItems.size(); i++) {
+            QuizItem candidate = quizItems.get(i);
+            if (candidate.getQuestionID() != null && candidate.getQuestionID().equals(quizItem.getPreviousQuizID()))
+                return i;
+        }
+
+        if (restoredPreviousSteps != null && stepIdx < restoredPreviousSteps.length)
+            return restoredPreviousSteps[stepIdx];
+        return NO_STEP;
     }
 
 
@@ -122,14 +190,13 @@
             return;
         }
 
-        QuizItem currentQuizItem = quizItems.get(currentQuizItemIdx);
-        // Picks the item whose question ID equals the current item's previous-quiz ID, or the item
-        // just before if none matches. For example, at index 4 with a previous ID matching item 1
-        // it goes to 1; with no match it goes to 3.
-        QuizItem previousQuizItem = Flowable.fromIterable(quizItems)
-                .filter(quizItem -> quizItem.getQuestionID().equals(currentQuizItem.getPreviousQuizID()))
-                .first(quizItems.get(currentQuizItemIdx - 1))
-                .blockingGet();
+        // Picks the item that previousStepOf finds for the current one, or the item just before if
+        // it finds none. For example, at index 4 with a previous ID matching item 1 it goes to 1;
+        // with no match and no saved link it goes to 3.
+        int previousStepIdx = previousStepOf(currentQuizItemIdx);
+        if (previousStepIdx == NO_STEP)
+            previousStepIdx = currentQuizItemIdx - 1;
+        QuizItem previousQuizItem = quizItems.get(previousStepIdx);
 
         // The index moves only if a child fragment was actually committed.
         if (canChangeQuizItem(previousQuizItem)) {
@@ -190,7 +257,38 @@
         // Appends to the stored list without clearing it. The presenter is given the list just
         // received, which shadows the field.
         this.quizItems.addAll(quizItems);
+        if (showRestoredStep())
+            return;
         mPresenter.firstToAnswer(quizItems);
+    }
+
+    /**
+     * Returns to the step saved before a recreation. The result is false when there is none or it
+     * does not fit the items, and the caller then starts as on a first opening.
+     */
+    private boolean showRestoredStep() {
+        // The pending step is used at most once, whatever the outcome.
+        int stepIdx = restoredStepIdx;
+        restoredStepIdx = NO_STEP;
+
+        // Saved positions mean something only for a list of the same length.
+        if (!isAdded() || stepIdx == NO_STEP || restoredPreviousSteps == null
+                || restoredPreviousSteps.length != quizItems.size() || stepIdx >= quizItems.size()) {
+            restoredPreviousSteps = null;
+            return false;
+        }
+
+        // The child fragment manager normally brings the child back itself. Keeping that one
+        // preserves its view state; a new child is made only if the frame is empty.
+        Fragment restoredChild = getChildFragmentManager().findFragmentById(R.id.qpf_frame_quest);
+        if (restoredChild != null)
+            targetFragment = restoredChild;
+        else if (!canChangeQuizItem(quizItems.get(stepIdx)))
+            return false;
+
+        currentQuizItemIdx = stepIdx;
+        updateToolbarTitle();
+        return true;
     }
 
     @Override
